GenericSocketInboundHandler treats everything it receives as a ByteBuf. An idle-state notification or an already decoded message therefore fails with a ClassCastException instead of reaching the handler that wants it. If a subclass throws while handling a buffer that arrived as a user event, that buffer is never released. Both inbound routes should hand ByteBufs to the subclass as they do today, and pass anything else along the pipeline. SSL handshake completion stays ignored. Every buffer should be cleared, and user-event buffers released, even when handling fails. The debug message that calls a buffer an SslHandshake should go.

The handler has two ways in, and both assume the same type. channelRead0 casts msg to ByteBuf straight away, and userEventTriggered does the same for every event except SslHandshakeCompletionEvent. User events are a general Netty mechanism, though, so an IdleStateEvent or a ChannelInputShutdownEvent can legitimately arrive here. Today such an event ends in a ClassCastException, and no later handler gets to see it.

The second problem is ownership. A buffer that arrives as a user event has been retained by its sender, as the comment says, and this method is responsible for releasing it. The release call comes after handleResponseMessage and clear, with no finally around them, so any exception from the subclass skips it. That is a realistic path: ClientSocketHandlerSubject calls messageReceived on jbossNettyMessageListener with a !! assertion, so a missing listener, or a listener that throws, is enough to trigger it. Direct reads do not leak in this way, because SimpleChannelInboundHandler releases them itself, but they too are left uncleared on failure.

I want both routes to decide on the runtime type. A ByteBuf goes to one private helper that calls handleResponseMessage and clears the buffer in a finally block. Anything else is forwarded with the matching fire method on the context. The release stays in userEventTriggered and out of the helper, because only that route owns its reference. Releasing in the helper would release direct reads twice.

For direct reads, the obvious alternative is to override acceptInboundMessage so that SimpleChannelInboundHandler forwards other types by itself. I prefer not to, because that filter would also apply to any subclass that overrides channelRead0 to take other message types, and such a subclass would silently stop receiving them. Narrowing the type parameter from Any to ByteBuf would change the signature of channelRead0 for subclasses, which is worse. Keeping the decision inside channelRead0 affects only code that really runs this implementation.

That choice has one consequence to handle. Once channelRead0 returns, the superclass releases the message even if it has been forwarded. The next handler therefore needs a reference of its own, which ReferenceCountUtil.retain provides. For a message that is not reference counted, retain returns it unchanged. User events get no automatic release, so forwarding them needs no retain.

Take a user-event buffer with a reference count of 1 and a subclass that throws. Under the present code the exception leaves userEventTriggered and the count stays at 1, so the memory is never returned. Under the new code the helper clears the buffer, the outer finally brings the count to 0, and the same exception still propagates. Now take a String "PING" arriving as a direct read. At present the cast throws; afterwards the next handler receives the same "PING". A reference-counted message that is not a ByteBuf and has a count of 1 goes to 2 before forwarding, and the automatic release takes back only the extra reference.

SslHandshakeCompletionEvent keeps its empty branch and still goes no further. Forwarding it as well would be more uniform, but later handlers might start reacting to an event they never see now, and nothing here calls for that. I am dropping the debug message "Message is instance of SslHandshake", since it is logged precisely when the event is not a handshake event, and the first debug call in the method already logs the event itself. The comments that say a non-ByteBuf message fails the cast, and that every other event must be a ByteBuf, become false and need rewording, and the file header should describe the forwarding.

An EmbeddedChannel with a small subclass and a recording handler behind it should cover this. The tests should pin down that a user-event buffer ends with a count of 0 both when handling succeeds and when it throws, and that the exception still surfaces in the second case. They should also check that an idle event and a non-ByteBuf message reach the recording handler, that a forwarded reference-counted message is still usable there, and that a handshake completion event does not arrive.

@@ -1,8 +1,9 @@
 /*
  * Passes inbound ISO buffers to a subclass's handleResponseMessage, whether they arrive as direct
  * channel reads or as ByteBuf user events from an upstream handler. Buffers are cleared after
- * handling. This class releases user-event buffers itself, while SimpleChannelInboundHandler
- * auto-releases direct reads.
+ * handling, even if it fails. This class releases user-event buffers itself, while
+ * SimpleChannelInboundHandler auto-releases direct reads. Messages and events of other types are
+ * passed on to the next handler, except SSL handshake completion, which is ignored.
  */
 package com.lanvoza.tpa.netty
 
@@ -10,6 +11,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.ssl.SslHandshakeCompletionEvent
+import io.netty.util.ReferenceCountUtil
 import org.slf4j.LoggerFactory
 
 /**
@@ -32,29 +34,34 @@
     }
 
     public override fun channelRead0(ctx: ChannelHandlerContext, msg: Any) {
-        // A non-ByteBuf message fails this cast. The buffer is auto-released once this method
-        // returns, so subclasses must not keep it.
-        val byteBuf = msg as ByteBuf
-        logger.debug("Inside messageReceived(), time recieved : {}", System.currentTimeMillis())
-        handleResponseMessage(ctx, byteBuf)
-        byteBuf.clear()
+        if (msg is ByteBuf) {
+            // The buffer is auto-released once this method returns, so subclasses must not keep it.
+            logger.debug("Inside messageReceived(), time recieved : {}", System.currentTimeMillis())
+            dispatchBuffer(ctx, msg)
+        } else {
+            // The message is auto-released once this method returns, so the next handler needs a
+            // reference of its own.
+            ctx.fireChannelRead(ReferenceCountUtil.retain(msg))
+        }
     }
 
     open override fun userEventTriggered(ctx: ChannelHandlerContext, msg: Any) {
         logger.debug("Inside userEventTriggered(), message recieved : {}", msg)
-        // SSL handshake completion is ignored; every other event must be a ByteBuf, as forwarded
-        // (retained) by HeartBeatClientSocketHandlerSubject, and is released once handled.
+        // SSL handshake completion is ignored. A ByteBuf, as forwarded (retained) by
+        // HeartBeatClientSocketHandlerSubject, is released here even if handling it fails. Any
+        // other event is meant for another handler and is passed on.
         when (msg) {
             is SslHandshakeCompletionEvent -> {
                // do nothing
             }
-            else-> {
-                logger.debug("Message is instance of SslHandshake")
-                val byteBuf = msg as ByteBuf
-                handleResponseMessage(ctx, byteBuf)
-                byteBuf.clear()
-                byteBuf.release()
+            is ByteBuf -> {
+                try {
+                    dispatchBuffer(ctx, msg)
+                } finally {
+                    msg.release()
+                }
             }
+            else -> ctx.fireUserEventTriggered(msg)
         }
     }
 
@@ -68,4 +75,16 @@
         byteBuf.getBytes(readerIndex, bytes)
         return bytes
     }
+
+    /**
+     * Hands the buffer to the subclass and clears it afterwards, even if the subclass throws.
+     * Releasing it is left to the caller, because only user-event buffers are owned by this class.
+     */
+    private fun dispatchBuffer(ctx: ChannelHandlerContext, byteBuf: ByteBuf) {
+        try {
+            handleResponseMessage(ctx, byteBuf)
+        } finally {
+            byteBuf.clear()
+        }
+    }
 }
